Tapping a row's progress bar can play a fly-to-download animation before the download is handled. If that animation throws, the whole tap fails: the game never reaches the progress helper and the app probably crashes. A decorative effect should not cost the user the download. A runtime failure in the animation should be logged with its cause, and the tap should carry on as usual. The log text for a tap should also say which row and game status it concerns, because today it identifies neither.

The click handler does two jobs in sequence. When the network is up, downloads are enabled, a callback is set and the game status is 0, 7 or 6, it takes the icon drawable and the bar's screen position and hands them to `onDownloadAnim`. After that it fills a `StringBundle` and calls `updateProgressView`, which is the step that matters to the user. Nothing separates the two, so any exception from the first job leaves `onClick` before the second one begins.

The animation has realistic ways to fail. `getDrawable()` on an image view returns null when no image has been set, and a row can be tapped before its icon has arrived. That null goes straight to the callback, whose implementation I have not checked; if it dereferences the drawable, it throws. The listener runs on the main thread, so an uncaught exception there normally ends the app. The only trace of the tap itself is "mDownloadProgress onclick", which is the same text for every row.

Take row 3 with status 0, the other conditions true, and a callback that throws a `NullPointerException` on a null drawable. At present the exception escapes and `updateProgressView` is never reached. With the animation isolated, the log first shows "mDownloadProgress onclick: row 3, game status 0", then a warning that the animation failed, with the same row and status plus the stack trace, and `updateProgressView` runs with the usual arguments. For row 5 with no network, the condition is false both before and after, no animation is tried and the progress helper is called as it is today; only the click message differs, ending in row 5 and its status.

I could skip the animation whenever the drawable is null, but that covers just one cause and changes what the callback receives. An implementation that copes with null, perhaps by drawing a placeholder, would stop being called. Containing the failure leaves every working callback with the same drawable and location as before. I also considered calling `updateProgressView` first, but that could change the status the condition tests and would alter the order of effects, so the order stays.

The catch is limited to `RuntimeException` and covers only the animation work: reading the drawable, locating the bar and invoking the callback. The condition stays outside it, because a fault in the network check or in reading the status is not an animation problem and should not be reported as one. Errors such as running out of memory still propagate. Exceptions from `updateProgressView` also propagate unchanged, since swallowing those would hide a download that really did not start.

Two small consequences are worth knowing. The game status is now read on every tap, for the click message, whereas until now it was read only once the earlier parts of the condition held; I expect `getStatus()` to be a plain getter, so this should cost nothing. And a callback that fails halfway may leave some visual remnant behind, which this listener has no means to clean up. `CategoryGameAdapter` builds one listener per row through the existing constructor, and that stays as it is. The class comment needs a sentence saying that a failed animation does not stop the hand-over.

A test should use a callback that throws and verify that `onClick` returns normally and that `updateProgressView` is called exactly once with the expected index, game, bar and labels. A second case with a well-behaved callback should pin that it still receives the drawable and location before the helper is called. A third should make `updateProgressView` throw and check that the exception still reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a row's progress bar. It may first start the fly-to-download animation, then
  * passes the game with the adapter's source, channel and topic labels to progressHelper, which
- * changes the download state and the bar.
+ * changes the download state and the bar. The animation is decoration only: when it fails, the
+ * failure is logged and the game is still passed on.
  */
 package com.lenovo.gamecenter.phone.category;
 
@@ -33,17 +34,11 @@
   @Override
   public void onClick(View view)
   {
-    Log.d(this.adapter.logTag, "mDownloadProgress onclick");
+    Log.d(this.adapter.logTag, "mDownloadProgress onclick: " + describeTap());
     // Play the fly-to-download animation only when a download is about to start
     if ((NetworkUtil.checkNetwork(this.adapter.context)) && (this.adapter.downloadEnabled) && (this.adapter.downloadAnimCallback != null) && ((this.game.getStatus() == 0) || (this.game.getStatus() == 7) || (this.game.getStatus() == 6)))
     {
-      // The animation starts from the row's current icon drawable and the bar's on-screen
-      // position.
-      Drawable drawable = this.holder.iconView.getDrawable();
-      // getLocationOnScreen fills x into [0] and y into [1].
-      int[] location = new int[2];
-      this.holder.progressBar.getLocationOnScreen(location);
-      this.adapter.downloadAnimCallback.onDownloadAnim(drawable, location);
+      playDownloadAnim();
     }
     // StringBundle fields carry the source labels: url holds sourceId, name holds sourceName,
     // iconUrl holds channelName and size holds topicName, while version is cleared.
@@ -56,4 +51,30 @@
     // The index passed is the row position plus the adapter's selectedPosition.
     this.adapter.progressHelper.updateProgressView(this.adapter.context, this.position + this.adapter.selectedPosition, this.game, this.holder.progressBar, stringBundle);
   }
+
+  // Plays the fly-to-download animation. A runtime failure is logged and goes no further, so that
+  // the tap still reaches progressHelper.
+  private void playDownloadAnim()
+  {
+    try
+    {
+      // The animation starts from the row's current icon drawable and the bar's on-screen
+      // position.
+      Drawable drawable = this.holder.iconView.getDrawable();
+      // getLocationOnScreen fills x into [0] and y into [1].
+      int[] location = new int[2];
+      this.holder.progressBar.getLocationOnScreen(location);
+      this.adapter.downloadAnimCallback.onDownloadAnim(drawable, location);
+    }
+    catch (RuntimeException e)
+    {
+      Log.w(this.adapter.logTag, "download animation failed, going on without it: " + describeTap(), e);
+    }
+  }
+
+  // Names the tapped row and the game's current status for log messages.
+  private String describeTap()
+  {
+    return "row " + this.position + ", game status " + this.game.getStatus();
+  }
 }
